A generator decides whether to drop more items by counting matching dropped items across the whole chunk it stands in. A generator near a chunk edge ignores items that rolled just over the border and keeps dropping. Two generators of the same material in one chunk share a single cap. Add an optional per-generator radius so that only items within that many blocks of the drop point count towards the cap. Generators with no radius set must behave exactly as they do now, and existing construction calls must keep working.

Each time `run()` fires, it calls `getAmountEntities(loc, item)` before doing anything else. That method takes `loc.getWorld().getChunkAt(loc).getEntities()`, walks the array, and adds up the stack amounts of every `Item` whose type matches the generator's item. The total is compared with `amountItems(item, level)`. If the count has reached the cap, the drop is skipped. The only unit of space the code knows is the chunk the generator block sits in.

That choice breaks down in two cases. The drop point is `locDrop`, half a block into the block and one block up, so items often scatter or get knocked a few blocks away. If the generator sits on the last block column of a chunk, anything that lands past the border falls outside the count. Take an iron generator at level 1 at x = 15 in the chunk covering x 0 to 15, so `locDrop` is at x = 15.5 and the cap from `amountItems` is 20. Say 20 ingots lie at x = 16.2. The chunk count is 0, which is below 20, so every time `time` reaches zero it drops again and the pile keeps growing. The second case is the reverse. Two gold generators in the same chunk both see the other's ingots, so each one stops at a shared total of 10 (or 32 from level 2) instead of its own.

What I want is an option, not a replacement. Existing generators are built through the five-argument constructor, and I don't want their behaviour to move at all. So I add a `radio` field that defaults to 0, and 0 means "count the chunk as today". A positive value means "count only items in a box reaching `radio` blocks from `locDrop` in each direction". Because the box is centred on `locDrop` and not on `loc`, the counted area sits around where items actually spawn.

The world API the file already uses offers `getNearbyEntities(Location, double, double, double)`, which takes half-extents around a location and works across chunk borders. That fits directly. In some API versions it returns a `List<Entity>` and in others a `Collection<Entity>`. Assigning the result to a `Collection<Entity>` compiles either way, so I import `Collection`. For the chunk branch I wrap `getEntities()` with `Arrays.asList`, which needs the `Arrays` import. Both sources are then the same `Collection<Entity>`, and the existing for-each loop and type comparison stay as they are. I prefer that to splitting the counting into two copies of the loop, or to a helper that turns one kind into the other only to iterate it. I leave the unused `nearbyEntites` field alone, since its declared `List` type would not hold the result on every API version, and removing it is not part of this task.

Another option would be to always count within a fixed radius and drop the chunk logic. That silently changes every placed generator's cap area, possibly in either direction, which is exactly what should not happen without the owner choosing it. A global setting would not solve the two-generators-in-one-chunk case either, where different generators may want different areas. So the radius belongs to each generator.

To set it, I add a six-argument package-private constructor that delegates to the existing one with `this(...)` and then stores the radius. There is also a public `setRadioGenerator(double)` and a matching `getRadioGenerator()`, named in the same pattern as `getItemGenerator` and `getLevelGenerator`. The five-argument constructor is untouched, so the existing `new Generator(loc, direccion, item, level, getTimeLevel(item, level))` call still compiles and still produces a chunk-counting generator.

Edge cases come down to what the setter accepts. A negative radius would give an inverted box, and NaN compares false with everything, so both are treated as "no radius". Writing the check as `radio > 0` already sends NaN to 0. An infinite radius would ask the world for an unbounded box, so I also reject that and fall back to the chunk. The constructor applies the same rule inline rather than calling the public setter, so nothing overridable runs during construction. A very small positive radius such as 0.1 is valid. It simply counts only items sitting almost exactly on the drop point, which is the owner's choice.

Four comments become false with this change. The class comment says items are counted "in loc's chunk". The comment in `run()` speaks of "a full chunk". The `amountItems` doc calls the numbers a "Cap per chunk", and the `getAmountEntities` doc counts items "anywhere in loc's chunk". I reword all four to speak of the counting area, chunk or radius. The caps themselves do not change: iron is still 20 or 64, gold 10 or 32, diamond 5 below level 2, and 10 otherwise. The timing logic in `run()` also stays the same, including `time` continuing to fall below zero while the drop is skipped.

With the new lines, the border example changes like this. The same level-1 iron generator, with `setRadioGenerator(2)`, counts items whose x lies between 13.5 and 17.5. The 20 ingots at x = 16.2 are counted, 20 is not below the cap of 20, and the drop is skipped. For two gold generators 8 blocks apart in one chunk, each with radius 3, their boxes do not overlap. Each stops at its own 10 instead of sharing one total. With the radius left at 0, both examples give exactly what they give today.

One more point is outside this class. The manager upgrades a generator by calling `addGenerator(loc, gen.direccion, gen.getItemGenerator(), nivel)`, and that probably builds a fresh generator through the five-argument constructor. So a radius set on a generator would be lost on upgrade unless the manager later reads `getRadioGenerator()` and passes it on. That needs checking when the manager starts using the option. Until then nothing sets a radius, and nothing changes in play.

A test should pin down several things. A generator with no radius still counts every matching item in its chunk and ignores one just across the border. With a positive radius, a matching item just across the border inside the box is counted, and one inside the chunk but outside the box is not. Items of other types are ignored in both modes. Stack sizes, not entity counts, are summed in both modes, so a single stack of 20 reaches the level-1 iron cap. And a setter given -1, NaN or infinity leaves `getRadioGenerator()` at 0.

@@ -1,5 +1,7 @@
 package zaldelix;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -10,8 +12,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Drops a copy of item above loc while too few of that item lie in loc's chunk; time counts down
- * by 0.05 per run and resets to intervalo after each drop.
+ * Drops a copy of item above loc while too few of that item lie in loc's chunk, or within radio
+ * blocks of the drop point when a radius is set; time counts down by 0.05 per run and resets to
+ * intervalo after each drop.
  */
 public class Generator extends BukkitRunnable {
 
@@ -21,10 +24,18 @@
     public int level;
     public String direccion;
     private int amount = 0;
+    // Half-size in blocks of the box around locDrop in which dropped items count towards the cap;
+    // 0 keeps counting over the whole chunk of loc.
+    private double radio = 0;
     List<Entity> nearbyEntites;
 
     private final Location loc;
     private final Location locDrop;
+
+    Generator(Location loc, String direccion, ItemStack item, int level, double time, double radio) {
+        this(loc, direccion, item, level, time);
+        this.radio = radio > 0 && !Double.isInfinite(radio) ? radio : 0;
+    }
 
     Generator(Location loc, String direccion, ItemStack item, int level, double time) {
         this.loc = loc;
@@ -43,8 +54,8 @@
 
         amount = getAmountEntities(loc,item);
 
-        // Level 0 or a full chunk skips the drop but time keeps falling below zero, so the next
-        // allowed run drops at once.
+        // Level 0 or a full counting area (chunk or radius) skips the drop but time keeps falling
+        // below zero, so the next allowed run drops at once.
         if (time <= 0) {
             if (level == 0) {
                 return;
@@ -61,7 +72,7 @@
     }
 
     /**
-     * Cap per chunk: iron 20, or 64 from level 2; gold 10, or 32; diamond 5 below level 2; any
+     * Cap per counting area: iron 20, or 64 from level 2; gold 10, or 32; diamond 5 below level 2; any
      * other case, diamond from level 2 included, 10.
      */
     private int amountItems(ItemStack item, int level) {
@@ -87,12 +98,27 @@
     }
 
     /**
-     * Adds up stack sizes, not entity counts, of dropped items of the same type anywhere in loc's
-     * chunk.
+     * Sets how far, in blocks from the drop point, dropped items count towards the cap. Zero, a
+     * negative value, NaN or infinity restores counting over the whole chunk.
+     */
+    public void setRadioGenerator(double radio) {
+        this.radio = radio > 0 && !Double.isInfinite(radio) ? radio : 0;
+    }
+
+    public double getRadioGenerator() {
+        return this.radio;
+    }
+
+    /**
+     * Adds up stack sizes, not entity counts, of dropped items of the same type. With no radius
+     * set, anywhere in loc's chunk; otherwise within a box reaching radio blocks from the drop
+     * point in every direction, whatever chunks it spans.
      */
     private int getAmountEntities(Location loc, ItemStack item) {
         int amount = 0;
-        Entity[] entidades = loc.getWorld().getChunkAt(loc).getEntities();
+        Collection<Entity> entidades = radio > 0
+                ? loc.getWorld().getNearbyEntities(locDrop, radio, radio, radio)
+                : Arrays.asList(loc.getWorld().getChunkAt(loc).getEntities());
         for(Entity current : entidades) {
             if(current instanceof Item){
             Item n = (Item)current;
